The district list trusts a server reply as soon as it contains a "list" array. If any entry is malformed, the screen either crashes or shows a truncated list. A crash happens when an entry is not an object, such as a null or a number. A truncated list appears when an entry lacks districtId or districtName. In the truncated case the broken reply is also written over the good cached copy. A reply should only be shown and cached when every district in it reads correctly. Otherwise the screen should behave as it does on a network failure.

Today the reply is checked in two separate steps. textLoaded parses the text once, only to confirm that a "list" array exists. If that holds, it makes the list visible, hides the indicator, calls showData(text) and stores the text in the cache under "DistrictList". showData then parses the same text a second time. It walks the array with items.opt(i), casts each element to JSONObject, and reads districtId and districtName with getString. Each resulting map is appended to mData as it goes. Any JSONException is printed and swallowed, and the adapter is attached regardless.

This gives two distinct failure modes. The first is a missing field. getString throws JSONException, and the catch keeps whatever rows were already added. For example, {"list":[{"districtId":"1","districtName":"A"},{"districtId":"2"}]} passes the textLoaded check. showData adds the row "A", throws on the second entry, and shows a one-row list. textLoaded then caches that reply. The user sees an incomplete list with no hint that anything went wrong. Any good copy cached earlier is overwritten by a reply that will produce the same truncated list on every later offline visit.

The second mode is worse. opt(i) returns whatever the array holds. A JSON null in the array comes back as JSONObject.NULL, and a number comes back as a boxed number. The (JSONObject) cast then throws ClassCastException. That exception is not a JSONException, so nothing catches it, and it escapes the load callback. For {"list":[null]} or {"list":[5]}, the present code crashes the screen.

The core problem is that validation and use are split. The check in textLoaded looks at the shape of the top level only. The real parse happens later, in a method that can only report failure by leaving mData half filled. I want one parse that either produces the complete set of rows or reports failure as a whole. Both callers can then decide what to do with that single answer.

So I am splitting showData into two parts. A new private parseData(String) builds a fresh list of maps. It returns that list only when every element parses, and returns null on any JSONException. Inside it, items.getJSONObject(i) replaces the opt-and-cast. getJSONObject throws JSONException for a null or non-object element, so the ClassCastException route disappears. result.getJSONArray("list") likewise replaces the cast of result.get("list"). showData then takes the already parsed list, appends it to mData, and attaches the adapter and click listener exactly as before. The rows, their order, the itemcode and itemvalue keys, and the click behaviour are all unchanged for a good reply.

textLoaded now calls parseData(text) once. A null result goes to failed(text), just as a reply without a list array does today. Otherwise it shows the rows and caches the text. Caching now happens only for a reply whose every entry parsed, so the cache can no longer be poisoned by a partial reply. The comments on both sides of that block describe the old top-level-only check, so I am rewriting them to match.

failed needs the same treatment. It currently calls showData(content) whenever a cache entry exists. With the stricter parse, a stored copy that fails to parse would otherwise leave the user on an empty, visible list with no way to retry. Such a copy could have been written before this change by the very bug described above. failed therefore parses the cached text first. It shows the list only when parseData returns rows, and otherwise falls through to showErrorWithRetry, the same as when there is no cache at all. A cache that no longer parses is treated as if it were absent.

I considered a smaller fix: keep showData as it is, make it return a boolean, and clear mData on failure. That leaves the parsing interleaved with mutation of the adapter's backing list. It also still relies on remembering to roll back. Parsing into a local list and only then handing it over is simpler and cannot leave mData half built. I also considered catching ClassCastException around the cast. That treats the symptom; getJSONObject expresses the intent directly and folds the case into the existing JSONException handling.

mData is only ever filled from a complete parse now, and showData runs at most once per successful load. The retry path only appears after a load that showed nothing. Appending with addAll is therefore equivalent to the old per-row add, and I am not changing how mData is initialised or cleared. m_Selected is still loaded in onCreate before getContent, so the highlight logic in getView is untouched. Values that getString can coerce, such as a numeric districtId of 12, still become the string "12", exactly as before.

One edge case worth noting is an empty array. {"list":[]} parses cleanly to an empty list, so it is shown as an empty list and cached, matching today's behaviour. That reply is well formed, and rejecting it would change what the server is allowed to send. A non-array "list", such as {"list":"x"}, already failed the top-level check. It still fails, now inside parseData, with the same fallback to the cache or the retry prompt.

A test should pin down several cases. A fully valid reply must show every row and be cached. A reply with one entry missing districtName must show no rows from itself. Instead it must display the previously cached list, must not overwrite that cache, and must leave mData without any row from the bad reply. A reply whose list contains null must not crash and must take the failure path. Finally, a corrupted cached copy combined with a network failure must end at the retry prompt rather than an empty list.

No setting, preference key or cache key changes. "DistrictList", "SETTINGInfos", "districtId" and "districtName" stay as they are, and the stored cache value is still the raw reply text. Only imports already present, List, Map, ArrayList and the org.json classes, are needed.

@@ -77,56 +77,68 @@
 			new GalHttpRequest.GalHttpLoadTextCallBack() {
 				@Override
 				public void textLoaded(String text) {
-					// A reply without a list array is treated like a network failure: failed
-					// receives the text, does not use it, and shows the cached copy instead.
-					try {
-						new JSONObject(text).getJSONArray("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A reply that does not parse completely is treated like a network failure:
+					// failed receives the text, does not use it, and shows the cached copy instead.
+					List<Map<String,Object>> items = parseData(text);
+					if (items == null) {
 						failed(text);
 						return;
 					}
 					DistrictListActivity.this.findViewById(R.id.districtlist).setVisibility(View.VISIBLE);
 					DistrictListActivity.this.hideIndicator();
-					showData(text);
-					// Cached only after validation and display, so this path stores only replies
-					// that contain a list array.
+					showData(items);
+					// Cached only after every district has parsed, so this path never stores a
+					// reply that would show a partial list.
 					DbHelper.addCache(DistrictListActivity.this,  "DistrictList",text);
 				}
 				@Override
 				public void failed(String error) {
 					// fall back to the cached response when the request fails
 					String content = DbHelper.getCache(DistrictListActivity.this,  "DistrictList");
-					if ( content != null){
+					// A cached copy that no longer parses is treated like no cache at all.
+					List<Map<String,Object>> items = null;
+					if (content != null)
+						items = parseData(content);
+					if ( items != null){
 						DistrictListActivity.this.findViewById(R.id.districtlist).setVisibility(View.VISIBLE);
 						DistrictListActivity.this.hideIndicator();
-						showData(content);
+						showData(items);
 					}
 					else
 						DistrictListActivity.this.showErrorWithRetry();
 				}
 		});
 	}
-	private void showData(String string) {
-		JSONObject result;
+	/**
+	 * Parses every district in the reply, or returns null when any part of it is malformed,
+	 * so that a list is never shown or cached half-built.
+	 */
+	private List<Map<String,Object>> parseData(String string) {
+		List<Map<String,Object>> parsed = new ArrayList<Map<String,Object>>();
 		try {
-			result = new JSONObject(string);
-			   // If parsing fails partway, the catch keeps the rows added before the error, and
-			   // the list is still attached below.
-			   JSONArray items = (JSONArray)result.get("list");
+			JSONObject result = new JSONObject(string);
+			   // getJSONObject rejects null or non-object entries with a JSONException
+			   // instead of letting a cast fail outside the catch.
+			   JSONArray items = result.getJSONArray("list");
 			
 			    for (int i = 0; i < items.length(); i++) {
-				   JSONObject item = (JSONObject) items.opt(i);
+				   JSONObject item = items.getJSONObject(i);
 				   String districtId = item.getString("districtId");
 				   String districtName = item.getString("districtName");
 				   Map<String, Object> map = new HashMap<String, Object>();
 				   map.put("itemcode", districtId);
 				   map.put("itemvalue", districtName);
-				   mData.add(map);
+				   parsed.add(map);
 			   }
 		}   catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return parsed;
+	}
+	private void showData(List<Map<String,Object>> items) {
+		// items comes from a complete parse, so mData never holds a partial list.
+		mData.addAll(items);
 	    ListView listView=(ListView)findViewById(R.id.districtlist);
 	    listView.setAdapter(adapter);
 
